The village and team pickers on the fertilizer statistics screen each carry their own copy of the same response handling. The two copies close the progress dialog, log, parse the result flag, append region entries, and show the same toasts. They differ only in which list they fill and the log label. The three picker dialogs also each build their "[code]name" rows with the same loop. Fold these copies together so that a fix to parsing, to the toasts or to the row format is made once. The pickers must behave exactly as they do now.

The screen has three cascading pickers: township, village and team. Each one has a dialog method and a loader method. In showChoiceXiangDialog, showChoiceCunDialog and showChoiceDuiDialog, the row array is built the same way. The code sizes a String array to the list, loops over it, and formats each entry as "[%s]%s" from getCode() and the trimmed getName(). Only the list differs: mSrcXiangList, mSrcCunList or mSrcDuiList.

The loaders loadCunData and loadDuiData repeat each other even more closely. Each passes an anonymous ApiCallback<String> to SugarApi. onError dismisses the progress dialog and shows the network toast. onResponse dismisses the dialog first and logs the response with a label. It then checks that result equals "true", reads the data array, returns early when it is empty, and otherwise appends RegionBean.arrayFromData to a list. Failure shows the server's Msg, a JSONException shows "应用繁忙，请稍后再试", and a null response shows "系统繁忙，请稍后再试". The only differences are the label ("返回村列表:" or "返回队屯列表:") and the target list. That is about thirty-five lines copied to change two tokens. Any future change to the parsing or the toast texts has to be made twice, and one copy can easily drift.

The township loader looks like a third copy, but it is not the same. Its onError and onResponse never call dismissProgressDialog. This matters because onCreate shows one progress dialog and then starts both loadXiangData and loadData, and loadData is the call that closes it. If the township callback dismissed as well, the dialog could close before the first totals arrive. So I leave loadXiangData's callback alone. The shared handler covers only the two loaders that close the dialog. I could add a boolean to make the township loader fit too. But that puts a flag into the helper just to serve one caller. The behaviour it guards is easier to see where it stands now.

For the loaders, I turn loadCunData's anonymous callback into a private factory, newRegionCallback. It takes a final List<RegionBean> target and a final String logPrefix and returns the ApiCallback<String>. loadCunData then shrinks to one SugarApi.getCunList call that passes mSrcCunList and "返回村列表:". loadDuiData becomes one SugarApi.getDuiList call with mSrcDuiList and "返回队屯列表:". Inside the factory, the log line becomes logPrefix + response and the append becomes target.addAll. The anonymous class ends in a return statement, so its closing "});" becomes "};". Both parameters must be final, because the anonymous class reads them.

I use a factory that returns a callback, not a helper that also makes the request. The two requests use different SugarApi methods, getCunList and getDuiList. Passing "which API to call" into a helper would need another abstraction just to pick a method. With the factory, each loader still shows plainly which endpoint it hits and with which code.

For the dialogs, a private buildRegionItems(List<RegionBean>) returns the String[]. Each dialog method then calls it on its own list. The null-size guard and the toast text in each dialog stay where they are, because the empty-list messages differ per level. The example comment about the row format moves to the helper's javadoc, so the explanation sits next to the only code that uses it. The comment also says that only the trimmed name reaches the text view, and that stays true because the onSelected handlers are untouched.

Some comments in the loaders are tied to one level. In loadCunData, one says the append holds only the chosen township's villages because the list was cleared at the township pick. In loadDuiData, one says the list was cleared at the village pick. Inside a shared factory, those remarks would be wrong for the other caller. So I move each to the call site in its own loader, where it stays accurate. The note in onResponse said the dialog closed was "opened by the township pick". Now the same code serves the village pick too, so that comment has to name both picks.

Here is a village response under the present code: {"result":"true","data":[{"code":"030101","name":" North "}]} after choosing a township. loadCunData's callback dismisses the dialog and logs "返回村列表:" plus the body. It appends one RegionBean to mSrcCunList. Opening the village picker then shows the row "[030101]North". Under the new code, newRegionCallback(mSrcCunList, "返回村列表:") logs the same string, because the prefix is concatenated the same way. It appends the same bean to the same list, and buildRegionItems yields the same "[030101]North" row.

Next, a team response of {"result":"false","Msg":"无权限"}. Today loadDuiData's callback dismisses the dialog, logs "暂时无法获取数据,请稍后再试-false", shows "无权限", and leaves mSrcDuiList empty, so the team picker later toasts "没有可选择的队屯". The factory keeps the same branch, so the outcome is identical. The same holds for a missing result key, which throws JSONException and shows the busy toast. An empty data array still returns early without touching the list.

Edge cases worth a thought: buildRegionItems gets an empty list only if a dialog method skips its size check. None do, and in any case a zero-length array would simply be returned. The early return inside onResponse still leaves only the anonymous method, as before, so it does not affect the factory. The factory does not capture mutable state beyond the list reference. The cun and dui lists are cleared in place and never reassigned, so the callback appends to the current list, just as today.

Nothing visible to callers changes. Other code only starts this activity or opens it in a test, and find() keeps its public signature. No request parameters, log texts, toast texts or row formats change. Every new member is private.

A test should pin down the row format for a padded name, which must read "[0301]East" for code "0301" and name " East ". It should check that a successful village response and a successful team response each fill only their own list. It should check that both village and team callbacks close the progress dialog on error, on failure and on success. It should also check that the township response still leaves the dialog for loadData to close.

@@ -170,12 +170,7 @@
 			showToast("没有可选择的乡");
 			return;
 		}
-		String[] items = new String[mSrcXiangList.size()];
-		for(int i = 0; i < mSrcXiangList.size(); i++){
-			// Code "0301" with name " East " becomes "[0301]East". Only the trimmed name, without
-			// the code, goes into the text view.
-			items[i] = String.format("[%s]%s", mSrcXiangList.get(i).getCode(), mSrcXiangList.get(i).getName().trim());
-		}
+		String[] items = buildRegionItems(mSrcXiangList);
 		SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择乡",items, curXiangIndex);
 		dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
 			@Override
@@ -209,10 +204,7 @@
 			showToast("没有可选择的村");
 			return;
 		}
-		String[] items = new String[mSrcCunList.size()];
-		for(int i = 0; i < mSrcCunList.size(); i++){
-			items[i] = String.format("[%s]%s", mSrcCunList.get(i).getCode(), mSrcCunList.get(i).getName().trim());
-		}
+		String[] items = buildRegionItems(mSrcCunList);
 		SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择村",items, curCunIndex);
 		dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
 			@Override
@@ -239,10 +231,7 @@
 			showToast("没有可选择的队屯");
 			return;
 		}
-		String[] items = new String[mSrcDuiList.size()];
-		for(int i = 0; i < mSrcDuiList.size(); i++){
-			items[i] = String.format("[%s]%s", mSrcDuiList.get(i).getCode(), mSrcDuiList.get(i).getName().trim());
-		}
+		String[] items = buildRegionItems(mSrcDuiList);
 		SingleChoiceDialog dialog = SingleChoiceDialog.newInstance("选择队屯",items, curDuiIndex);
 		dialog.setOnSelectedListener(new SingleChoiceDialog.OnSelectedListener() {
 			@Override
@@ -301,7 +290,17 @@
 	}
 	
 	private void loadCunData(String xm){
-		SugarApi.getCunList(xm, new ApiCallback<String>() {
+		// The list was cleared when the township was picked, so the append holds only the
+		// chosen township's villages.
+		SugarApi.getCunList(xm, newRegionCallback(mSrcCunList, "返回村列表:"));
+	}
+	
+	/**
+	 * Builds the response handler shared by the village and team lookups. Rows are appended to
+	 * target, and logPrefix labels the logged response.
+	 */
+	private ApiCallback<String> newRegionCallback(final List<RegionBean> target, final String logPrefix){
+		return new ApiCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				dismissProgressDialog();
@@ -311,19 +310,17 @@
 			@Override
 			public void onResponse(String response) {
 				// Dismissed before parsing, so every outcome of this callback closes the progress
-				// dialog opened by the township pick.
+				// dialog opened by the township or village pick.
 				dismissProgressDialog();
 				if(response != null){
-					TLog.d("返回村列表:" + response);
+					TLog.d(logPrefix + response);
 					try {
 						JSONObject resultJson = new JSONObject(response);
 						if("true".equals(resultJson.getString("result"))){
 							//尝试填充数据
 							JSONArray jArray = resultJson.getJSONArray("data");
 							if(jArray.length() == 0) return;//无数据
-							// The list was cleared when the township was picked, so this append
-							// holds only the chosen township's villages.
-							mSrcCunList.addAll(RegionBean.arrayFromData(jArray.toString()));
+							target.addAll(RegionBean.arrayFromData(jArray.toString()));
 						}else{
 							TLog.d("暂时无法获取数据,请稍后再试-false");
 							showToast(resultJson.getString("Msg"));
@@ -338,45 +335,24 @@
 					showToast("系统繁忙，请稍后再试");
 				}
 			}
-		});
+		};
 	}
 	
 	private void loadDuiData(String cm){
-		SugarApi.getDuiList(cm, new ApiCallback<String>() {
-			@Override
-			public void onError(Request request, Exception e) {
-				dismissProgressDialog();
-				showToast("网络异常,请稍后再试");
-			}
-
-			@Override
-			public void onResponse(String response) {
-				dismissProgressDialog();
-				if(response != null){
-					TLog.d("返回队屯列表:" + response);
-					try {
-						JSONObject resultJson = new JSONObject(response);
-						if("true".equals(resultJson.getString("result"))){
-							//尝试填充数据
-							JSONArray jArray = resultJson.getJSONArray("data");
-							if(jArray.length() == 0) return;//无数据
-							// Fills the list that was cleared when the village was picked.
-							mSrcDuiList.addAll(RegionBean.arrayFromData(jArray.toString()));
-						}else{
-							TLog.d("暂时无法获取数据,请稍后再试-false");
-							showToast(resultJson.getString("Msg"));
-						}
-					} catch (JSONException e) {
-						TLog.d("服务异常，请稍后再试-jex");
-						showToast("应用繁忙，请稍后再试");
-						e.printStackTrace();
-					}
-				}else{
-					TLog.d("服务异常，请稍后再试-reps-er");
-					showToast("系统繁忙，请稍后再试");
-				}
-			}
-		});
+		// Fills the list that was cleared when the village was picked.
+		SugarApi.getDuiList(cm, newRegionCallback(mSrcDuiList, "返回队屯列表:"));
+	}
+	
+	/**
+	 * Turns region entries into dialog rows. Code "0301" with name " East " becomes "[0301]East".
+	 * Only the trimmed name, without the code, goes into the text view on a pick.
+	 */
+	private String[] buildRegionItems(List<RegionBean> list){
+		String[] items = new String[list.size()];
+		for(int i = 0; i < list.size(); i++){
+			items[i] = String.format("[%s]%s", list.get(i).getCode(), list.get(i).getName().trim());
+		}
+		return items;
 	}
 	
 	private void loadData(){
